Both jobs in this test class are about finding a device by its MAC, yet only the right device is ever on the air, and the stored network holds only one node. An app that linked to whatever advertises first, or that compared only part of the MAC, would still pass. The tests should put a similar device with a different MAC next to the wanted one, both for bridging a node and for changing a gateway's Wi-Fi. They should fail if the app opens a link to the wrong device. All present checks must stay.

The two tests exist to prove that the app matches a MAC stored as "AABBCCDDEE02" with one advertised as "AA:BB:CC:DD:EE:02". In `bridgeNodeConnects` each polling round hands every scan callback exactly one advert, the one for AABBCCDDEE02. In `gatewayWifiIsChanged` each round calls `advertise` once, with the gateway's own MAC. In neither case is there a second device that the app could pick by mistake.

That makes the scenario too easy. The final checks of the bridge test are that `bridgeDeviceEvent` is null again, that the toast reads `HY_Connected`, and that `BleGattManager.isConnectedDevice()` is true. None of these says which device was linked. They only imply the right one because it is the only one advertising, so the MAC comparison itself is never put to the test.

Take an app that ignores the MAC and links to the first advert it hears. Under the present loop the first advert is AABBCCDDEE02, `serveProxy` answers on "AA:BB:CC:DD:EE:02", and all three checks pass. If each callback first hears AABBCCDDEE03, the same app opens a GATT to "AA:BB:CC:DD:EE:03". The number of links to that neighbour becomes 1 where 0 is expected, and the test fails in that round.

A second example is a comparison that looks only at the leading digits. AABBCCDDEE02 and AABBCCDDEE03 share their first eleven digits, so a match on the maker's part or on the first five bytes accepts both. Today that mistake goes unnoticed. With the neighbour heard first, it leads to the wrong address. This is why I choose MACs that differ only in the last digit instead of two unrelated ones, and I do the same for the gateways with AABBCCDDEE10 and AABBCCDDEE11.

The order of the adverts matters. If the wanted node came first, an app that takes the first advert would still pick the right device, and the neighbour would prove nothing. So in every round each callback gets the neighbour's advert and then the node's. The gateway loop follows the same order with two `advertise` calls.

`nodeAdvert` already takes a MAC, so it can build the neighbour's advert without a new format. The network id bytes and the payload prefix are the same for both nodes, and only the reversed MAC and the device address differ. For AABBCCDDEE03 the payload ends in "03EEDDCCBBAA" and the device address is "AA:BB:CC:DD:EE:03". The MAC is therefore the only thing the app can use to tell the two apart, which is exactly what the test is about.

The stored network deserves the same treatment. At present `nodeResults` holds one node, so code that looks up any stored node instead of the chosen one would find the right one anyway. I want a second node in the same room, with its own unicast, device key and light. Copying eight lines of JSON would hide the few values that differ, so a local function inside `network()` builds a node from its name, MAC, unicast and device key. The light takes the next unicast and points back through `mainUnicast`. "Driver" keeps unicast 2 and light 3, and the neighbour gets 4 and 5, so no address collides. The neighbour stands first in the JSON, so that taking the first stored node is also wrong.

To tell which device was linked, I can use what `serveProxy` relies on: the shadow of a remote device lists the GATTs opened to it. A small helper returns that list for a stored MAC, and an assertion requires it to be empty. It needs the colon form, which `nodeAdvert` currently builds inline, so that conversion moves into one function used by both. For "AABBCCDDEE02" it gives "AA:BB:CC:DD:EE:02", as the inline expression does. The conversion must stay in the test: borrowing one from the app would let an error there cancel itself out.

An alternative is to check only the address of the current connection at the end. That is weaker, because an app could open a link to the neighbour, give up, and then reach the right node. The list of opened GATTs should still hold that first attempt. I also check it in every round of the bridge loop, so a wrong link is reported as such and not as a timeout or a missing toast. After the loop I check once more, and I also require at least one link to AABBCCDDEE02, which ties the connected state to the node.

In the gateway test the neighbour only advertises; it is not bound in the cloud and has no `GatewayDevice` behind it. The bound gateway therefore remains the only one that can take the new Wi-Fi, and `device.ssid` keeps its meaning. If the screen picks the neighbour, the later steps probably stall, since `serveGatewayGatt` is given only the real device. If the job still completes after a stray link, the check at the end catches it. The success text and the SSID check stay as they are.

One thing needs checking on a run: `network()` serves both tests, so the gateway test also starts with two stored nodes. I expect no effect there, because that test goes through the gateway screens, and the neighbour node never advertises in it. In the device tab the row is found by the name "Driver", so a second row should not confuse the selection, and two rows very probably fit in the laid-out list.

What the tests should pin down is narrow: with a near-identical neighbour heard first, bridging links only to AABBCCDDEE02, and changing the Wi-Fi never links to AABBCCDDEE11. Nothing in the app has to change for this, provided it compares whole MACs. If one of the tests turns red, it points at a real matching error that the present setup conceals.

@@ -134,6 +134,25 @@
     private fun adapter() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     /**
+     * Devices that advertise next to the wanted ones. Their MACs differ from AABBCCDDEE02 and
+     * AABBCCDDEE10 only in the last digit, so a match on a part of the MAC picks the wrong device.
+     */
+    private val neighbourNode = "AABBCCDDEE03"
+    private val neighbourGateway = "AABBCCDDEE11"
+
+    /** The advertised form of a stored MAC: "AABBCCDDEE02" becomes "AA:BB:CC:DD:EE:02". */
+    private fun address(mac: String) = mac.chunked(2).joinToString(":")
+
+    /** Every GATT the app has opened to the device with this stored MAC, served or not. */
+    private fun linksTo(mac: String): List<BluetoothGatt> =
+        shadowOf(adapter().getRemoteDevice(address(mac))).bluetoothGatts
+
+    /** Fails if the app has ever opened a link to the device with this stored MAC. */
+    private fun assertNotLinked(mac: String) {
+        assertEquals("links to $mac", 0, linksTo(mac).size)
+    }
+
+    /**
      * The GATT served in the previous round of the Wi-Fi list loop is passed back to
      * `serveGatewayGatt`, so the value carries over between rounds.
      */
@@ -151,8 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The network on the phone: node 2 (MAC AABBCCDDEE02) with a light, in room Hall. */
+    /** The network on the phone: node 2 (MAC AABBCCDDEE02) and its neighbour, node 4, each with a light, in room Hall. */
     private fun network() {
+        // A node at `unicast` whose only light sits at the next unicast.
+        fun node(name: String, mac: String, unicast: Int, deviceKey: String) = """{
+                "companyId":"1","productVersion":"42","deviceType":"1","manufacturer":"1",
+                "deviceKey":"$deviceKey","unicast":$unicast,"roomId":$room,"name":"$name","image":"",
+                "macAddress":"$mac","nid":$nid,"elementCount":1,"hardwareVersion":1,"subareaJson":"","d4iBanks":[],
+                "luxSensorElements":[],"emergencyElements":[],"bpElements":[],"enOceans":[],"enOceanLuxes":[],"pushElements":[],
+                "motionSensorElements":[],
+                "lightElements":[{"deviceKey":"","unicast":${unicast + 1},"mainUnicast":$unicast,"roomId":$room,"customRoomId":0,"nid":$nid,
+                    "name":"Lamp","image":"","simpleJson":"","motionSensorParam":"","hasCCT":0,"hasRGB":0,"rgbType":0,
+                    "lightness":60,"cct":4000,"onOff":1,"maxLightness":100,"minLightness":1,"maxCCT":8000,"minCCT":2000}]}"""
+        // The neighbour is listed first, so taking the first stored node is wrong too.
         // The JSON is parsed into `NetInfo` and kept by `storeNetwork`, and its result becomes the
         // current network; node unicast 2 carries light element 3, whose `mainUnicast` points back
         // to 2.
@@ -162,14 +192,8 @@
             "userIndex":0,"userType":1,"createTime":0,"isHidden":0,"remark":"","presetIdentifyEnable":0,
             "presetMotionSensorType":0,"presetPushType":0,
             "permission":{"addDeviceEnable":1,"groupEnable":1,"manageDeviceEnable":1,"roomEnable":1,"scenesEnable":1,"schedulingEnable":1},
-            "nodeResults":[{"companyId":"1","productVersion":"42","deviceType":"1","manufacturer":"1",
-                "deviceKey":"0102030405060708090A0B0C0D0E0F10","unicast":2,"roomId":$room,"name":"Driver","image":"",
-                "macAddress":"AABBCCDDEE02","nid":$nid,"elementCount":1,"hardwareVersion":1,"subareaJson":"","d4iBanks":[],
-                "luxSensorElements":[],"emergencyElements":[],"bpElements":[],"enOceans":[],"enOceanLuxes":[],"pushElements":[],
-                "motionSensorElements":[],
-                "lightElements":[{"deviceKey":"","unicast":3,"mainUnicast":2,"roomId":$room,"customRoomId":0,"nid":$nid,
-                    "name":"Lamp","image":"","simpleJson":"","motionSensorParam":"","hasCCT":0,"hasRGB":0,"rgbType":0,
-                    "lightness":60,"cct":4000,"onOff":1,"maxLightness":100,"minLightness":1,"maxCCT":8000,"minCCT":2000}]}],
+            "nodeResults":[${node("Neighbour", neighbourNode, 4, "1112131415161718191A1B1C1D1E1F20")},
+                ${node("Driver", "AABBCCDDEE02", 2, "0102030405060708090A0B0C0D0E0F10")}],
             "publisherResults":[{"id":1,"publishAddress":$room,"publishType":1,"image":"","imageType":0,"name":"Hall",
                 "nid":$nid,"subscriptions":[],"controlZones":[],"controlByZones":[],"corridorSetting":"","date":""}],
             "sceneResults":[],"rhythmResults":[],"scheduleResults":[]
@@ -183,7 +207,7 @@
         val hex = "020106" + "0303" + "2818" + "0C16" + "2818" + "00" + "0102030405060708" + "0FFF" + "0100" + payload
         // The advertised device gets the colon form, so "AABBCCDDEE02" becomes
         // "AA:BB:CC:DD:EE:02", with RSSI -50 and the current time as the timestamp.
-        return ScanResult(adapter().getRemoteDevice(mac.chunked(2).joinToString(":")),
+        return ScanResult(adapter().getRemoteDevice(address(mac)),
             ScanRecord.parseFromBytes(ConvertUtils.hexString2Bytes(hex)), -50, System.nanoTime())
     }
 
@@ -242,18 +266,29 @@
 
         // the node advertises while the app's scan runs; the app links to it
         val served = mutableSetOf<BluetoothGatt>()
-        // Each round advances the timers, hands the advert to every scan callback registered at
-        // that moment, and serves the proxy service once a GATT exists.
+        // Each round advances the timers, hands both adverts to every scan callback registered at
+        // that moment, and serves the proxy service once a GATT to the node exists.
         loopUntil("the link to the node", step = {
             timers.advanceTimeBy(100, TimeUnit.MILLISECONDS)
             val callbacks: Set<ScanCallback> = BleScannerManager.mBLEScanner?.let { shadowOf(it).scanCallbacks } ?: emptySet()
-            callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, nodeAdvert("AABBCCDDEE02")) }
+            callbacks.forEach { callback ->
+                // The neighbour is heard first, so an app that takes the first advert links to
+                // the wrong node.
+                listOf(neighbourNode, "AABBCCDDEE02").forEach { mac ->
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, nodeAdvert(mac))
+                }
+            }
             serveProxy("AA:BB:CC:DD:EE:02", served)
+            // Checked in every round, so a wrong link is reported as one and not as a timeout.
+            assertNotLinked(neighbourNode)
         }) { main.bridgeDeviceEvent == null }
         // The toast text is read from its message view, because `ShadowToast` holds the `Toast`
         // and not the string.
         assertEquals(app.getString(R.string.HY_Connected), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertEquals(true, BleGattManager.isConnectedDevice())
+        // The toast and the manager do not say which device is connected; the opened links do.
+        assertEquals(true, linksTo("AABBCCDDEE02").isNotEmpty())
+        assertNotLinked(neighbourNode)
     }
 
     @Test
@@ -288,9 +323,12 @@
         val change = Robolectric.buildActivity(GatewayChangeWifiActivity::class.java, shadowOf(more).nextStartedActivity)
             .also { screens += it }.setup().get()
 
-        // the gateway advertises; the screen finds it by its MAC and goes on to the Wi-Fi list
+        // a neighbour's gateway advertises, then this one; the screen finds its own by the MAC and goes on to the Wi-Fi list
         var select: Intent? = null
-        loopUntil("the gateway to be found", step = { advertise(adapter(), gatewayAdvert(adapter(), mac)) }) {
+        loopUntil("the gateway to be found", step = {
+            advertise(adapter(), gatewayAdvert(adapter(), neighbourGateway))
+            advertise(adapter(), gatewayAdvert(adapter(), mac))
+        }) {
             // `generateSequence` drains started intents until `nextStartedActivity` returns null,
             // which skips any screen started before the Wi-Fi list.
             generateSequence { shadowOf(change).nextStartedActivity }.firstOrNull { it.component?.className == SelectWifiActivity::class.java.name }
@@ -318,5 +356,7 @@
         // The gateway stub records the SSID it was told to join, so the change is checked on the
         // device side as well as in the UI.
         assertEquals("Office-WiFi", device.ssid)
+        // The neighbour's gateway was heard first in every round, but the app never linked to it.
+        assertNotLinked(neighbourGateway)
     }
 }
